Backend feature switches only turn on when the settings hold the JSON boolean true or the string "true". Some backend and manifest settings write switches as 1/0 or "yes"/"no", and those are silently read as off. One example is a settings file with "order_timer": 1. This happens without any warning, so a feature looks broken when it is only spelled differently. Switches should also accept non-zero numbers and the usual yes/on/1 words, ignoring case and surrounding blanks. Values that read as off today, and values that read as on today, should keep reading that way.

Every feature switch in this class goes through the package-visible flag method. The instance getters such as isCreditEnabled and isVoucherEnabled call it directly. The static ones such as isOrderTimerEnabled, isReleaseBuild and enableGeolocation reach it through enabled, which reads the active backend from BackendHelper. Today flag takes the element for the key, requires it to be a JSON primitive, and hands it to Gson's getAsBoolean. For a non-boolean primitive, Gson falls back to parsing the string form with Boolean.parseBoolean. So only the literal word true, in any case, counts as on. The comment above that return already says that "yes" and 1 read as false. The behaviour is known, but nothing offers a more forgiving reading.

This matters because the settings are not all written by the same hand. BackendHelper lays manifest settings onto the JSON object from the asset file. Anyone writing a switch as 1, or as "yes", gets a feature that stays off with no error. The numeric case is especially easy to fall into. The settings already hold numbers, since cart_lifetime is read with getAsLong, so writing order_timer as 1 next to it looks natural.

I want one place that decides how a JSON value becomes a switch, and I want flag to delegate to it. Because enabled calls flag on the active backend, the static getters pick up the new reading for free. None of the many one-line static getters needs to change. I put the decision into a small static method, parseFlag, that takes the JsonElement rather than a key. A test can then feed it values directly without building a Backend or touching BackendHelper. I keep it package-visible, matching flag and the settings field, so it does not become part of the public surface that other packages lean on.

The rules are as follows. A missing key, JSON null, an array or an object stays off, exactly as now, because the primitive check comes first. A JSON boolean is taken as it is. A JSON number is on when it is not zero, which is the usual convention for 1/0 switches. A string is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then looked up in a small fixed set of words: true, yes, on and 1. I keep those words in a constant set next to the settings field so the accepted spellings are listed in one obvious spot. That needs imports for JsonPrimitive, Arrays, HashSet, Set and Locale.

I considered simply extending the existing one-liner with an extra check for numbers. That would leave strings like "yes" and " true " still failing, and the intent of the task is that the common spellings all work. I also considered treating any non-empty string other than false/no/off as on. That would make a typo such as "flase" switch a feature on, which is worse than the present silent-off behaviour. An explicit list of words that mean on keeps unknown strings off, as they are today.

Here are some worked examples. For "order_timer": 1, the present code asks Gson for the boolean value of the number. Gson parses "1" with Boolean.parseBoolean and gets false, so isOrderTimerEnabled returns false. Under the new reading the primitive is a number, 1 is not zero, and the result is true. For "analytics": " Yes ", the present code gives false. The new code trims and lower-cases to "yes", finds it in the set, and returns true. For "voucher": "TRUE", both versions return true. For "credit": 0 or "credit": "off", both return false.

There is one deliberate widening among string values. Previously " true " with blanks was off, because parseBoolean does not trim. Now it is on. I think that is what anyone writing it meant. Values that were on before stay on: the boolean true and the string true in any case are still accepted. The only values that change from off to on are non-zero numbers, the newly listed words and true with surrounding blanks. For a number I compare getAsDouble against zero, so 0.0 stays off and 2 counts as on.

The comments have to follow. The class header promises false flags for missing keys. That is still true, but it should now say which values count as on. The comment inside flag that says "yes" or 1 read as false becomes wrong, so the explanation moves to parseFlag's Javadoc in corrected form. The comment in enabled should say that it reads values the same way as the instance flags, so nobody adds a second parser for the static side.

Nothing else in the class needs to change. string, list, setting and the raw setting getters such as getSummarySetting are untouched. getCartLifetime still reads cart_lifetime with getAsLong, so the arithmetic on the cart expiry in the activity behaves as before. The callers keep the same signatures and return types. They only see different answers where a switch is spelled 1, yes or on.

A test should pin parseFlag on a table of inputs. Null, JsonNull, a JsonArray and a JsonObject give false. JSON true gives true and JSON false gives false. Numbers 1, 2 and -1 give true, and 0 and 0.0 give false. The strings "true", "TRUE", " yes ", "On" and "1" give true. The strings "no", "off", "0", "", "maybe" and "flase" give false. One more case through a Backend built from a small JsonObject should check that flag and, with it set active, enabled agree with parseFlag.

@@ -3,13 +3,20 @@
  * read strings, flags and arrays from this object. The static getters always read the active
  * backend through BackendHelper, so they follow whichever backend and overlaid settings are active
  * at call time. Missing keys give null strings, false flags and empty arrays, while the static
- * setting lookups return the raw element or null.
+ * setting lookups return the raw element or null. Flags accept JSON booleans, non-zero numbers
+ * and the words true, yes, on and 1 in any case.
  */
 package de.rendavia.mticket.backend;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A shop backend: its settings from assets/shop_backend.json, extended by the manifest's settings.
@@ -17,6 +24,12 @@
  */
 public class Backend {
     /**
+     * String values that switch a flag on, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
      * Package-visible so BackendHelper can lay manifest settings onto this object in place; the
      * constructor stores the reference it was given.
      */
@@ -34,10 +47,27 @@
     }
 
     boolean flag(String name) {
-        JsonElement e = settings.get(name);
-        // False unless the key holds a primitive; Gson reads a non-boolean primitive as true only
-        // for "true" in any case, so "yes" or 1 read as false.
-        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
+        return parseFlag(settings.get(name));
+    }
+
+    /**
+     * Reads a setting value as a switch. JSON booleans are taken as they are; numbers are on when
+     * they are not zero; strings are on for "true", "yes", "on" and "1" in any case and with
+     * surrounding blanks. Anything else, including a missing key, JSON null, arrays, objects and
+     * unknown words, is off.
+     */
+    static boolean parseFlag(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isNumber()) {
+            return p.getAsDouble() != 0;
+        }
+        return TRUE_WORDS.contains(p.getAsString().trim().toLowerCase(Locale.ROOT));
     }
 
     public String getKey() {
@@ -97,7 +127,8 @@
     }
 
     private static boolean enabled(String name) {
-        // Reads the active backend at each call, not any particular instance.
+        // Reads the active backend at each call, not any particular instance, and reads the value
+        // the same way as the instance flags.
         return BackendHelper.getActiveBackend().flag(name);
     }
 
